The login-state tests cover only three paths: login then restart, a stored token without an access token, and logout. Much of the lifecycle goes untested. Nobody checks that a fresh install with nothing stored starts logged out. Only one logged-in type is restored, so the packer and patroller types are never checked after a restart. A logout is never shown to survive a restart, and a second user who logs in after a logout is never shown to replace the first. The tests also depend on whatever UserHelper's statics or storage hold from earlier tests. Every test should start from a known clean state.

The test class sets up login state through UserHelper's public calls, then simulates a process restart. It nulls the three statics `accountInfo`, `tokenBean` and `currentType` by reflection, leaves SPUtils storage alone, and calls `UserHelper.init()`. The three tests cover login followed by a restore, a stored token whose access token is empty, and logout.

The first gap is isolation. No test resets anything before it runs. `loginIsStoredAndRestoredByInit` and `logoutClearsTheLoginAndThePushAlias` call `loginIn`, `setUserType` and `setAccountInfo` on whatever statics are already there. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so UserHelper's statics can survive from one test to the next. The SPUtils file may also hold keys written by an earlier test. Today the tests happen to overwrite everything they check, but each new case I add makes that coincidence more fragile. I want a `@Before` that clears SPUtils with `SPUtils.getInstance().clear()` and then calls the existing `forgetProcessState()`. Every test then starts as a fresh install: empty storage and null statics. This needs the `org.junit.Before` import.

Would this break the existing tests? `storedTokenWithoutAccessTokenLogsOut` writes its own keys after the reset and calls `forgetProcessState()` itself, so nothing it relies on is lost. The other two tests begin with `loginIn`, which sets the token static, followed by the setters. Starting them from nulls is the same situation a first login after install would meet.

Second, "forget the statics, then call init" is the meaning of a restart in every case I want to add. I'll give it a small `restart()` helper next to `forgetProcessState()`. The existing first test keeps its two explicit lines, because its comment explains what init has to work with there. The new tests use the helper.

Third, nothing checks a fresh install: no token, no type and no account ever stored. The empty-access-token test shows that init logs out when the stored token is unusable. A missing token is the plainest unusable case. After init on empty storage, I expect `isLogin()` false, `getUserType()` user_person and `getAccountInfo()` null. I also expect `getToken()` to read as an empty string. The logout test already pins that value as the logged-out token, so init's logout path should probably give the same. With the `@Before` in place, this test needs no setup at all. That is exactly the state it wants to describe.

Fourth, only `UserType.server` is restored after a restart. The stored type is written under `current_type` as `UserType.packer.name()` in the second test, which suggests init parses the enum name back. A type that only round-trips for server would go unnoticed. I'll loop over server, packer and patroller and pair each with the role value the existing tests already use for it: 5, 16 and 64. For each one I log in with a distinct access token, set the type and an account with a distinct user id, restart, and check the login, the token, the type and the user id. For example, at index 1 the token is "a-1", the type is packer and the account is account(101, 16). After `restart()` the expected values are login true, token "a-1", type packer and user id 101. `user_person` is left out deliberately. It is the logged-out default, so restoring it would prove nothing.

Could each type be its own test method instead? That would repeat the same eight lines three times. A loop with parallel arrays keeps the roles next to their types. If one type fails, the loop stops at the first mismatch, and the assertion message shows which values differed.

Fifth, the logout test checks the state right after `logout()`, but not what a later restart reads back. If logout cleared the statics but left a usable token in storage, the next launch would log the user straight back in. The existing assertion that `user_token` reads "" makes that unlikely, but the account info and the type are not checked the same way. A test that logs in as patroller with account(9, 64), logs out, restarts, and then expects login false, token "", type user_person and account null pins the whole logout across a restart.

While I am in the logout test, I'll sharpen it. After logout, stored `account_info` should read as "". This mirrors the assertion the second test makes for init's logout. The second test in turn gains `assertEquals("", UserHelper.getToken())`, because its comment says init logs out, and an empty token is what a logout yields. Both are new checks; none are loosened.

Sixth, a second login after a logout is untested. The push alias is the risky part. After the first login, the latest broadcast carries "42". After logout, the latest carries no alias at all, which `lastPushAlias()` reads as null. If a new login did not send a fresh alias, pushes would stop for the new user. The new test logs in a-2 as patroller with account 9 and logs out. It then logs in a-3 as server with account(11, 5), in the same call order as the first test, and expects the alias "11". After a restart it expects token "a-3", type server and user id 11, so nothing of user 9 survives in storage.

I'm relying on `lastPushAlias()` reading the last of all recorded broadcasts. In the re-login case, that list holds the login broadcasts for user 9, the logout broadcast, and then those for user 11. The final one should carry "11", as the existing comment states for the same three calls. Robolectric's recorded broadcasts are per application, and the application is rebuilt per test. So `sent.get(sent.size() - 1)` only ever sees this test's broadcasts.

The header comment says each test sets login state and then restarts. With the fresh-install case that is no longer true of every test, and the reset before each test is new. I'll add a closing sentence to say that each test starts from empty storage and null statics, as a fresh install would. The push alias sentence stays as it is.

None of this touches UserHelper, the storage keys `user_token`, `current_type` and `account_info`, or the JSON the helpers build. The only library calls that are new to the file are SPUtils's `clear()` and JUnit's `@Before`, both from libraries already imported or on the classpath. The user id comparison keeps the same shape as `assertEquals(42, ...getUserId())`, with an int computed as 100 plus the index.

@@ -2,7 +2,8 @@
  * Exercises UserHelper's login state across a simulated restart. A test sets the login, user type
  * and account info, then nulls the three statics through reflection while SPUtils storage stays.
  * init() must then restore that state from storage or clear it. The push alias is read from the
- * last broadcast the app sent.
+ * last broadcast the app sent. Every test starts from empty storage and null statics, as a fresh
+ * install would, so no state leaks from one test into the next.
  */
 package com.calrolin.garbage.utils;
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +71,19 @@
         return sent.get(sent.size() - 1).getStringExtra("alias");
     }
 
+    /** A process restart: the statics are lost and init() rebuilds them from storage alone. */
+    private static void restart() throws Exception {
+        forgetProcessState();
+        UserHelper.init();
+    }
+
+    /** Every test starts as a fresh install: nothing stored and no statics left by another test. */
+    @Before
+    public void startFromFreshInstall() throws Exception {
+        SPUtils.getInstance().clear();
+        forgetProcessState();
+    }
+
     @Test
     public void loginIsStoredAndRestoredByInit() throws Exception {
         UserHelper.loginIn(token("a-1"));
@@ -89,6 +104,26 @@
     }
 
     @Test
+    public void everyLoggedInTypeIsRestoredByInit() throws Exception {
+        // Each type is paired with the roles the other tests use for it; user_person is the
+        // logged-out default, so restoring it would prove nothing.
+        UserType[] types = {UserType.server, UserType.packer, UserType.patroller};
+        int[] roles = {5, 16, 64};
+        for (int i = 0; i < types.length; i++) {
+            UserHelper.loginIn(token("a-" + i));
+            UserHelper.setUserType(types[i]);
+            UserHelper.setAccountInfo(account(100 + i, roles[i]));
+
+            restart();
+
+            assertTrue(UserHelper.isLogin());
+            assertEquals("a-" + i, UserHelper.getToken());
+            assertEquals(types[i], UserHelper.getUserType());
+            assertEquals(100 + i, UserHelper.getAccountInfo().getUserId());
+        }
+    }
+
+    @Test
     public void storedTokenWithoutAccessTokenLogsOut() throws Exception {
         // Written straight under the storage keys, with an empty access token and otherwise valid
         // values.
@@ -103,8 +138,21 @@
 
         assertFalse(UserHelper.isLogin());
         assertEquals(UserType.user_person, UserHelper.getUserType());
+        assertEquals("", UserHelper.getToken());
         assertNull(UserHelper.getAccountInfo());
         assertEquals("", SPUtils.getInstance().getString("account_info", ""));
+    }
+
+    @Test
+    public void freshInstallInitIsLoggedOut() throws Exception {
+        // Nothing was ever stored, so init has no token to restore and must leave the app
+        // logged out.
+        UserHelper.init();
+
+        assertFalse(UserHelper.isLogin());
+        assertEquals("", UserHelper.getToken());
+        assertEquals(UserType.user_person, UserHelper.getUserType());
+        assertNull(UserHelper.getAccountInfo());
     }
 
     @Test
@@ -122,7 +170,46 @@
         assertEquals(UserType.user_person, UserHelper.getUserType());
         assertNull(UserHelper.getAccountInfo());
         assertEquals("", SPUtils.getInstance().getString("user_token", ""));
+        assertEquals("", SPUtils.getInstance().getString("account_info", ""));
         // The last broadcast after logout carries no alias.
         assertNull(lastPushAlias());
     }
+
+    @Test
+    public void logoutSurvivesARestart() throws Exception {
+        UserHelper.loginIn(token("a-2"));
+        UserHelper.setUserType(UserType.patroller);
+        UserHelper.setAccountInfo(account(9, 64));
+        UserHelper.logout();
+
+        // Storage alone must not bring the logged-out user back on the next launch.
+        restart();
+
+        assertFalse(UserHelper.isLogin());
+        assertEquals("", UserHelper.getToken());
+        assertEquals(UserType.user_person, UserHelper.getUserType());
+        assertNull(UserHelper.getAccountInfo());
+    }
+
+    @Test
+    public void loginAfterLogoutReplacesThePreviousUser() throws Exception {
+        UserHelper.loginIn(token("a-2"));
+        UserHelper.setUserType(UserType.patroller);
+        UserHelper.setAccountInfo(account(9, 64));
+        UserHelper.logout();
+
+        UserHelper.loginIn(token("a-3"));
+        UserHelper.setUserType(UserType.server);
+        UserHelper.setAccountInfo(account(11, 5));
+        // The cleared alias is replaced by the new user's id, not left empty.
+        assertEquals("11", lastPushAlias());
+
+        // Nothing of the first user is left in storage for init to restore.
+        restart();
+
+        assertTrue(UserHelper.isLogin());
+        assertEquals("a-3", UserHelper.getToken());
+        assertEquals(UserType.server, UserHelper.getUserType());
+        assertEquals(11, UserHelper.getAccountInfo().getUserId());
+    }
 }
